Tapping a commission row while the list is being refreshed or a row is being removed can hand the screen a position of -1, or one that no longer has a record behind it. The screen then probably looks that position up in its list and fails. Such taps should be ignored, and ordinary taps should keep working as before.

Today the holder's onClick forwards getPosition() straight to the MyOnItemClick listener whenever a listener is set. getPosition() is the deprecated layout position. While a row is being removed or rebound it can be -1, or it can be stale relative to the adapter's list. The adapter never checks the value against list, which is the same list object both commission screens pass in. Both screens register themselves as the listener, so they most likely index that list with the position they receive. A tap that lands during a refresh then becomes an out-of-range lookup in the activity, far from where the bad position came from.

I want the adapter to decide whether a tap refers to a real record before it calls the listener. I will switch to getAdapterPosition(), which reports RecyclerView.NO_POSITION when the holder has no adapter position. I will also check the result against the current list size in a small private helper. The helper sits next to getItemCount so that both rest on the same notion of which positions exist. The check could go inline in onClick, but a named check reads better and also covers a null list. Throwing or logging is not an option here, because a tap on a vanishing row is an expected race and not an error worth surfacing.

The null-listener behaviour stays as it is: no listener, nothing happens. For a steady list, the adapter position and the layout position agree, so callers receive the same index they get today. While updates are pending, they now get the adapter's view of the position, which is what indexing into list needs.

As an example, take a list of three records where the screen clears it for a refresh before notifying, and the user taps the third row. Today the listener receives 2 and the lookup in an empty list fails. With the new check, isValidPosition(2) is false because the size is 0, so the tap is dropped. A tap that yields NO_POSITION (-1) is dropped in the same way. A normal tap on the first row still delivers 0. A test should cover all three cases, plus a null listener.

@@ -129,6 +129,11 @@
 
     }
 
+    // A position is usable only while it still points at a record in the list.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && list != null && position >= 0 && position < list.size();
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CircleImageView cir_head;
@@ -155,9 +160,16 @@
         @Override
         public void onClick(View v) {
             // With a null listener, taps do nothing.
-            if (click!=null){
-                click.OnItemClick(v,getPosition());
+            if (click==null){
+                return;
             }
+            // A row that is being removed or rebound has no record behind it, so the tap is
+            // ignored instead of handing the listener a position it cannot look up.
+            int position=getAdapterPosition();
+            if (!isValidPosition(position)){
+                return;
+            }
+            click.OnItemClick(v,position);
         }
     }
 }
